When a shortcut is picked in the quick-launch configuration, the app recorded for it is whichever left-tree node has focus at the moment the card's checkbox is clicked. That is not always the app the card belongs to. After a cloud node is clicked, the previous app's cards stay on screen but the cloud id gets recorded. Cards shown for a menu node record the "menu#…" node id. The wrong id is returned to the caller as the shortcut's app. Also, a click that cannot be recorded still leaves the checkbox looking ticked. Selections should always carry the app whose cards were clicked.

Today, when an unticked checkbox card is clicked, `click` does two things in order. It first switches the vector to `SELECTED_FONT` and caches that font class under the vector key. Then it asks the `tree_cloudappmenu` tree for its focus node and stores `focusNode.get("id")` as the value in the selection map under the lower-cased menu id. `btnok` later returns that value as `cache_sel_appId`. So the recorded app is not tied to the cards at all. It is tied to whatever the tree's focus happens to be at click time.

There are at least two ordinary paths where these differ. The first is in `treeNodeClick`. A node with a blank `parentid` is a cloud node, and clicking it only calls `expand` and returns. `refreshMenuCardPanel` is never called, so the previous app's cards stay on the panel, but the focus has moved to the cloud node. The second is a node whose id starts with `menu#`. For such a node `refreshMenuCardPanel` ignores the node id as an app and resolves the app from `getFormShowParameter().getAppId()` through `AppMetadataCache.getAppInfo(appNum).getId()`. The click handler still records the raw `menu#…` node id, which is not an app id at all.

Two examples make the difference concrete. Say the user clicks app node "A1" and its cards render, then clicks cloud node "C1" to expand it, then ticks the card keyed `vectorapabc`. Today the selection map becomes {"abc": "C1"} and `btnok` returns "C1" as `cache_sel_appId`. With the fix it becomes {"abc": "A1"}. In the second example a card is ticked under node "menu#xyz". Today the map stores "menu#xyz". With the fix it stores the id that `AppMetadataCache` gave for the form's app number, which is the app whose menus were actually loaded through `getMenuInfoMap`.

There is a smaller defect in the same spot. If the focus node is null, the code has already set the font class and cached `SELECTED_FONT` before it logs and returns. The checkbox then shows as ticked, the counter and map do not change, and the next click reads the cached `SELECTED_FONT` and goes into the untick branch. That untick is a no-op on the map but flips the box back. The box and the selection drift apart.

The fix is to record, at render time, which app the cards on the panel belong to, and to read that in `click`. `refreshMenuCardPanel` already knows the answer in both branches. In the menu branch it is the `appId` resolved from the form's app number. In the app branch it is `nodeId` itself, which is also what `getMenuInfoMap` is queried with and what first-level menus are matched against as parent. I store it in the page cache under a new key right where each branch settles its app. Then a cloud-node click that leaves the panel alone also leaves the cached app alone, and the two stay consistent by construction.

I considered a different route: keep reading the focus node and strip `menu#` or skip cloud nodes there. That would duplicate the menu-branch app resolution in `click`, and it still would not survive a focus change that does not refresh the panel, such as a search moving the focus. Tying the value to the render matches it to the cards on screen. I also considered encoding the app id into the vector key. That would change the key format that `onGetControl`, the icon-to-vector routing and the selection map keys all depend on, so I rule it out.

In `click`, the cached app is read before any visual change. If it is blank, the handler logs and returns without touching the font class, the cache entry, the counter or the map. This mends the desync as part of the same change. The untick branch does not need an app id, so it stays as it is. A small private helper reads the cached value, so the intent has a name at the call site. The `TreeView` lookup in `click` goes away, but the import is still used elsewhere.

Edge cases. If the menu branch returns early because `appNum` is blank, nothing is cached, but the old cards have already been deleted, so no card exists to click. The same holds when the app branch finds no first-level menus. Its cache entry is written, but no cards render. Selections seeded through `menuMap` keep their incoming values. Only new ticks use the cached app. The key format of the selection map and of the returned maps does not change. Only the app values become correct. The comments that described the value as the focused node at click time, and the cloud-node comment in `treeNodeClick`, are now false or incomplete, so I rewrite them.

A test should render app "A1", click a cloud node, tick a card, and assert that `cache_sel_appId` is "A1". A second test should render a `menu#` node and assert that the form app's id is returned rather than the node id. A third should tick a card with no cards rendered yet and check that the font class is not cached, so a second click still selects rather than unselects.

Nothing outside this class should depend on how the app id was obtained. The caller only reads the returned list, and the entries it receives keep the same keys.

@@ -96,6 +96,9 @@
 	
 	public static final String CLOUD_APP_TREE = "tree_cloudappmenu";
 	public static final String SELECTED_NODE = "cache_selectedNode";
+	// Id of the app whose menu cards are currently shown on the right. A selection is recorded
+	// against this app, not against whatever tree node has focus when a card is clicked.
+	public static final String CARD_APP_ID = "cache_cardAppId";
 
 	private PortalMenuService menuService;
 	
@@ -325,23 +328,21 @@
 			// or the unselected class, counts as not selected, so the first click on a fresh card
 			// selects it.
 			if (StringUtils.isBlank(vectorUrl) || UNSELECT_FONT.equals(vectorUrl)) {
+				// The app is taken from the cards on display before anything changes. A click that
+				// cannot be recorded leaves the checkbox, its cached font class, the counter and
+				// the map untouched.
+				String appId = this.getCardAppId();
+				if (StringUtils.isBlank(appId)) {
+					log.error("QuickLaunchConfigPlugin click card app id is null");
+					return;
+				}
 				// 如果当前应用没有被选中，则设置被选中。
 				vectorIcon.setFontClass(SELECTED_FONT);
 				this.getPageCache().put(key, SELECTED_FONT);
 
-				TreeView cloudAppTree = this.getControl(CLOUD_APP_TREE);
-				Map<String, Object> focusNode = cloudAppTree.getTreeState().getFocusNode();
-				// Without a focused node there is no app to record. The click is dropped before
-				// the selection map is saved, so the new font class stays cached but the counter
-				// and map do not change.
-				if (focusNode == null) {
-					log.error("QuickLaunchConfigPlugin click focusNode is null");
-					return;
-				}
-				String appId = focusNode.get("id").toString();
 				// The selection map key is the vector key minus its prefix, i.e. the lower-cased
-				// menu id, e.g. "vectorapabc" gives "abc". The value is the id of the tree node
-				// focused at click time.
+				// menu id, e.g. "vectorapabc" gives "abc". The value is the id of the app whose
+				// cards are shown, as recorded by refreshMenuCardPanel.
 				selMap.put(key.substring(VECTOR_PREFIX.length()), appId);
 				countLabel.setText(String.valueOf(selMap.size()));
 				this.getView().updateView(COUNT_LABEL);
@@ -441,7 +442,8 @@
 			// 判断是父节点还是叶子节点，如果是父节点，则展开树；如果是叶子节点，则生成该节点下的卡片并在右侧区域展示；
 			String parentId = (String) focusNodeMap.get("parentid");
 			// Nodes without a parent id are cloud nodes. Clicking them only expands them, with no
-			// cards.
+			// cards. The cards of the previously shown app stay, and so does the app they record
+			// selections against.
 			if(StringUtils.isBlank(parentId)) {
 				//非应用节点，展开树
 				srcTreeView.expand(nodeId);
@@ -494,6 +496,8 @@
 				return;
 			}
 			String appId = AppMetadataCache.getAppInfo(appNum).getId();
+			// Cards rendered for a menu node belong to this app, not to the "menu#" node id.
+			this.getPageCache().put(CARD_APP_ID, appId);
 
 			// 定义父子级菜单的映射关系表
 			Map<String, List<String>> menuRelationMap = new HashMap<>();
@@ -657,6 +661,8 @@
 			}
 		} else {
 			String appNum = AppMetadataCache.getAppNumberById(nodeId);
+			// Cards rendered for an app node belong to that app.
+			this.getPageCache().put(CARD_APP_ID, nodeId);
 
 			// 定义父子级菜单的映射关系表
 			Map<String, List<String>> menuRelationMap = new HashMap<>();
@@ -890,6 +896,13 @@
 				|| ((MenuTypeEnum.LINK.getCode().equals(menuType)) && (StringUtils.isNotEmpty(menuInfo.get("linkUrl"))));
 	}
 
+	/**
+	 * 获取当前右侧卡片所属应用的id
+	 */
+	private String getCardAppId() {
+		return this.getPageCache().get(CARD_APP_ID);
+	}
+
 	public void onGetControl(OnGetControlArgs e) {
 		super.onGetControl(e);
 		String key = e.getKey();
